Every click on a cell in the recipe or upgrade grid of the item detail screen starts a new copy of the screen. Browsing from item to item stacks up screens, and each one holds its own views, drawables and scroll state. I want clicks to show the chosen item in the screen that is already open. The back key should step back through the items visited, and leave the screen only from the first one. The visited items should survive rotation. A clicked name with no item row should leave the screen as it is instead of crashing.

Today onCreate reads the "name" extra, sets the title and calls initGondlve. That method queries the wuping table and fills the header views, then calls setComposition, which fills the two grids from hecheng and jingjie. onItemClick takes the clicked row's "name", puts it into a Bundle and starts a fresh ArticlePage with that extra. Browsing a chain of components therefore pushes one activity per click. Each activity sets up the whole layout, its mutated action bar drawable and its scroll listener again. The back key happens to walk the chain only because the activities are stacked.

I want one screen that can change which item it shows. The natural seam is to split "show this item" out of onCreate. I will add showArticle(name), which runs initGondlve, sets the action bar title and jumps the scroll view back to the top. onCreate calls it for the first item and onItemClick calls it for later ones. The scroll view becomes a field, mScrollView, because showArticle needs it outside onCreate.

Reusing the views exposes a real problem in initGondlve and setComposition: they only ever hide things. An empty shiyong value sets gondlve_shiyong and gondlve_jiange to GONE, and an empty description hides gondlve_text. When setHecheng returns null, layout_hecheng or layout_jingjie is hidden. Nothing ever makes them visible again, because a fresh activity never needed it. Take item A with no shiyong text and item B with some. Today B opens in a new activity and shows its shiyong line. If B were loaded into A's screen without further changes, B's shiyong text would be set on a view that is still GONE. So each else branch that sets text also sets the view VISIBLE. The branches that install an adapter set their section VISIBLE too. A section that is hidden keeps its old adapter, but nobody can see it, so I leave that adapter alone.

For back navigation I keep a list of names, history, oldest first, whose last entry is the item on screen. onItemClick adds a name only after showArticle succeeds. onBackPressed drops the last entry and shows the new last one when more than one entry remains. Otherwise it falls through to super.onBackPressed(), so the first item still leaves the screen as before. A click on the item already on screen is ignored, and so is a row with a null name, so history never holds the same name twice in a row.

Rotation recreates the activity, and the intent still carries only the first "name". Without more work a user three items deep would land back on the first one. onSaveInstanceState stores the list with putStringArrayList. onCreate reads it back when savedInstanceState holds a non-empty list and shows the last entry instead of the extra. The key is a private constant, so no other file is affected.

Here is a worked example. A user opens item A from the search screen and clicks B in the recipe grid, then C in B's upgrade grid. Today that gives three activities, A, B and C. Back goes to B and then to A, and a third back leaves. With the new code there is one activity, and history goes from [A] to [A, B] to [A, B, C]. Back shows B with history [A, B], back again shows A with history [A], and a third back leaves. The user sees the same sequence with one activity instead of three.

initGondlve calls cursor.moveToNext() without checking the result and then reads column 0. If no wuping row matches, getString throws and the screen crashes. That happens whenever a hecheng or jingjie row names an item that wuping lacks. Today the crash happens in a new activity. With in-place loading it would take down the screen the user was already reading, and the click would still have been added to history. So initGondlve now returns a boolean. When moveToNext() fails, it closes the cursor and the database and returns false before touching any view. The views then still show the previous item. It returns true at the end after its existing closes.

showArticle sets the title only after success. onItemClick adds to history only on success, so a dead link does nothing. In onCreate a missing first item makes the activity finish instead of throwing. That is the one start-up behaviour that changes, and the callers that open this screen from search and from the list still pass a "name" extra exactly as before.

Ordering in onCreate matters. setComposition may hide layout_hecheng and layout_jingjie, and showArticle scrolls mScrollView, so all three lookups come before the first showArticle call. The old code called smoothScrollTo(0, 0) before the listener was registered. I keep that order: showArticle runs before the listener is set and before actionbarDrawable is assigned. At that point the view is already at the top, so scrolling to (0, 0) is not a change and the listener could not fire with a null drawable anyway.

For later items I use scrollTo rather than smoothScrollTo. Suppose the user has scrolled down 300 pixels on item B. The listener has clamped the alpha at 25, since 255 - 300 is below 25. After the click, scrollTo(0, 0) makes the listener run once with t = 0, so the action bar alpha becomes 255 for item C right away. A smooth scroll would animate back down and leave the bar translucent while the new header is already visible.

I considered keeping startActivity and setting a flag such as single-top with onNewIntent handling. That still needs the same reload path and the same visibility resets. Back navigation through items would then depend on intent flags instead of a simple list this screen owns. I also considered clearing the screen by calling setContentView again, which would avoid the visibility resets. But that throws away gondlve_tianchong's layout params, which ifAndroidVersion sets, and the adapters and listeners, so it would redo far more than showing a different row needs.

Several comments become false and need fixing. The header note says a click opens another ArticlePage, and the onCreate comment says each grid click reopens the screen. The comment about assigning the layouts before initGondlve now has to mention mScrollView and showArticle. setComposition's description should also say that a section with rows is shown again. The textDrawable caveat in the header stays true, since the listener still relies on ifAndroidVersion running first.

The imports already cover everything: ArrayList is imported for setHecheng, and Bundle and Intent are still used in onCreate. I leave setHecheng's null-for-empty contract, setColor and ifAndroidVersion alone.

A test should open item A, click a cell and check that the title and header change while no new activity starts. It should press back and check that A's title and fields return, and that a further back finishes. It should load an item with an empty shiyong after one with text, and the reverse, and check that gondlve_shiyong and gondlve_jiange are hidden or shown to match. The same check applies to a section with no rows followed by one with rows. It should click a name that has no wuping row and check that the screen and history are unchanged. Finally it should rotate at depth three and check that the third item and the back chain survive.

@@ -2,7 +2,9 @@
  * Shows one item's detail screen. onCreate takes the item name from the "name" extra, initGondlve
  * reads that item's row from the wuping table and fills the header views, and setComposition fills
  * two grids from the hecheng and jingjie tables joined on itemsId, hiding a section that has no
- * rows. Clicking a grid cell opens another ArticlePage for that cell's name. A scroll listener
+ * rows. Clicking a grid cell shows that cell's item in this same screen and records it in a
+ * history, so the back key steps back through the visited items before leaving the screen, and
+ * the history survives recreation of the activity. A scroll listener
  * fades the action bar background and, above API level 18, the status-bar filler drawable, which
  * only ifAndroidVersion assigns to textDrawable, so on those versions the listener relies on that
  * method having run first.
@@ -56,6 +58,18 @@
      * ifAndroidVersion, above API level 18.
      */
     private Drawable textDrawable, actionbarDrawable;
+    /**
+     * Scroll view of the detail content; showArticle scrolls it back to the top for each item.
+     */
+    private ArticleScrollView mScrollView;
+    /**
+     * Names of the items shown in this screen, oldest first; the last one is on screen.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Key under which the history is kept across recreation of the activity.
+     */
+    private static final String KEY_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +78,33 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // onItemClick writes the same "name" key, so each grid click reopens this screen for
-        // another item.
+        // The "name" extra chooses the first item; grid clicks then show further items in this
+        // same screen.
         String name = bundle.getString("name");
-        getSupportActionBar().setTitle(name);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                // Recreated activity: continue with the item that was on screen.
+                history = saved;
+                name = history.get(history.size() - 1);
+            }
+        }
 
         layout_hecheng = (LinearLayout) findViewById(R.id.layout_hecheng);
         layout_jingjie = (LinearLayout) findViewById(R.id.layout_jingjie);
-
-        // Must come after layout_hecheng and layout_jingjie are assigned, because setComposition
-        // may hide them.
-        initGondlve(name);
-
-        ArticleScrollView mScrollView = (ArticleScrollView) findViewById(R.id.wuping_sl);
-        mScrollView.smoothScrollTo(0, 0);
+        mScrollView = (ArticleScrollView) findViewById(R.id.wuping_sl);
+
+        // Must come after layout_hecheng, layout_jingjie and mScrollView are assigned, because
+        // showArticle may hide the sections and scrolls to the top.
+        if (!showArticle(name)) {
+            // The wuping table has no row for the requested item, so there is nothing to show.
+            finish();
+            return;
+        }
+        if (history.isEmpty()) {
+            history.add(name);
+        }
+
         gondlve_tianchong = (TextView) findViewById(R.id.gondlve_tianchong);
 
         mScrollView.setOverScrollInfoEnabled(false);
@@ -110,7 +137,46 @@
         mScrollView.setScrollChanged(sOnScrollChangedListener);
     }
 
-    private void initGondlve(String name) {
+    /**
+     * Fills the screen with the item called name, sets it as the title and jumps back to the
+     * top. Returns false and leaves the screen as it was when wuping has no row for name.
+     */
+    private boolean showArticle(String name) {
+        if (!initGondlve(name)) {
+            return false;
+        }
+        getSupportActionBar().setTitle(name);
+        // scrollTo rather than smoothScrollTo, so the scroll listener sees t = 0 at once and the
+        // action bar is opaque again for the new item.
+        mScrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the item shown before, if any; from the first item the key leaves the
+        // screen as before.
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            String previous = history.get(history.size() - 1);
+            if (showArticle(previous)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    /**
+     * Fills the header views and the grids for name. Returns false, without touching any view,
+     * when the wuping table has no row for name.
+     */
+    private boolean initGondlve(String name) {
         ImageView gondlve_image = (ImageView) findViewById(R.id.gondlve_image);
         TextView gondlve_name = (TextView) findViewById(R.id.gondlve_name);
         TextView gondlve_gold = (TextView) findViewById(R.id.gondlve_gold);
@@ -126,7 +192,12 @@
         });
         // Uses the first matching row; the columns below are read by their index in the SELECT
         // order.
-        cursor.moveToNext();
+        if (!cursor.moveToNext()) {
+            // No such item: the views keep showing the previous one.
+            cursor.close();
+            sdb.close();
+            return false;
+        }
 
         // touxiang holds a drawable resource name, which is resolved to its id at runtime;
         // getIdentifier returns 0 for an unknown name.
@@ -143,6 +214,8 @@
             gondlve_text.setVisibility(View.GONE);
         } else {
             gondlve_text.setText(textString);
+            // The view may have been hidden for an item shown earlier in this screen.
+            gondlve_text.setVisibility(View.VISIBLE);
         }
         String shiyongString = cursor.getString(4);
         // With no shiyong text, the gondlve_jiange view is hidden as well.
@@ -151,17 +224,21 @@
             gondlve_jiange.setVisibility(View.GONE);
         } else {
             gondlve_shiyong.setText(shiyongString);
+            gondlve_shiyong.setVisibility(View.VISIBLE);
+            gondlve_jiange.setVisibility(View.VISIBLE);
         }
         gondlve_xijie.setText(cursor.getString(5));
         // Runs before sdb.close() because setComposition queries the same open database.
         setComposition(name, sdb);
         cursor.close();
         sdb.close();
+        return true;
     }
 
     /**
      * Fills both grids with the same row layout and key-to-view mapping; a null list from
-     * setHecheng means no rows and hides that whole section.
+     * setHecheng means no rows and hides that whole section, while a section with rows is shown
+     * again in case an item shown earlier in this screen hid it.
      */
     private void setComposition(String name, SQLiteDatabase sdb) {
         MyGridView pager_hecheng = (MyGridView) findViewById(R.id.pager_hecheng);
@@ -181,6 +258,7 @@
         if (dataList != null) {
             SimpleAdapter sa = new SimpleAdapter(this, dataList, R.layout.gv_peifang, from, to);
             pager_hecheng.setAdapter(sa);
+            layout_hecheng.setVisibility(View.VISIBLE);
         } else {
             layout_hecheng.setVisibility(View.GONE);
         }
@@ -190,6 +268,7 @@
         if (dataList != null) {
             SimpleAdapter sa = new SimpleAdapter(this, dataList, R.layout.gv_peifang, from, to);
             pager_jingjie.setAdapter(sa);
+            layout_jingjie.setVisibility(View.VISIBLE);
         } else {
             layout_jingjie.setVisibility(View.GONE);
         }
@@ -233,11 +312,14 @@
         final HashMap<String, Object> item =
             (HashMap<String, Object>) parent.getItemAtPosition(position);
         String name = (String) (item.get("name"));
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        Intent intent = new Intent(this, ArticlePage.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // Clicking the item already on screen changes nothing.
+        if (name == null || name.equals(history.get(history.size() - 1))) {
+            return;
+        }
+        // Only an item that could be shown joins the history, so back never lands on a dead name.
+        if (showArticle(name)) {
+            history.add(name);
+        }
     }
 
     /**
